The bean descriptor for the ProductListContains droplet lists the true and false open parameters as two separate entries. Only a source comment says that just one of them is rendered per request. Page tools that read the descriptor should be able to learn this from a bean descriptor attribute named exclusiveOpenParameters, holding both names as a String array. The existing parameter descriptions should stay as they are.

The droplet answers a yes or no question, and its two open parameters are the two answers. The descriptor does not say so in a form a program can use. The false entry is a ParamDescriptor with a name, a sentence of description and some flags, and nothing in it refers to its counterpart. The one place that states the relationship is the comment inside getBeanDescriptor, which says that one of the two is rendered per request. A palette or page checker working from the descriptor never sees that comment. It would have to interpret the English descriptions or hard-code knowledge of this droplet.

BeanDescriptor inherits setValue and getValue from java.beans.FeatureDescriptor, which exist to attach extra named facts to a descriptor. I use that mechanism. Rewording the descriptions would help a human reader but still leave a tool parsing prose, and it would change text that is already displayed. Another argument to ParamDescriptor would mean changing a class that other droplets probably share. Exclusivity is also a property of the pair, not of either parameter alone, so the bean descriptor is the natural holder.

The attribute name becomes a public constant, so Java callers need not repeat the literal, and the value is a two-element String array. Today, asking the descriptor for "exclusiveOpenParameters" gives null, assuming createBeanDescriptor sets no attribute of that name itself, which is unlikely but worth checking. Afterwards the same call gives an array holding "true" and "false", in that order. Asking for an unrelated name, say "somethingElse", gives the same result before and after, because only one key is written.

Initialisation order matters, since everything here is static. The attribute has to be set after sBeanDescriptor is assigned and after the array of names exists, so the static block sits below both. It runs once at class load, which fits the existing arrangement where one descriptor is shared by every instance. The array is shared in the same way, so a reader that modifies it would affect other readers; I accept that, because array-valued attributes are normal in JavaBeans, and I say in the constant's comment that the value is to be treated as read-only. The comment in getBeanDescriptor also needs to mention the attribute, otherwise it describes only part of what the descriptor carries.

The names are now written in two places, the parameter table and the new array, so they could drift apart if an open parameter were renamed. A test should therefore read the attribute from a new bean info instance, expect exactly "true" and "false", and confirm that each matches an open parameter in the table. It should also check that two instances return the same descriptor. The claim of exclusivity rests on the existing comment, so it is worth confirming against the droplet's service method, particularly for a request that lacks the product list or the product id.

@@ -80,6 +80,25 @@
   };
 
   /**
+   * The name of the bean descriptor attribute that tells which open
+   * parameters exclude each other. Its value is a String array of parameter
+   * names, to be treated as read-only; one of the named parameters is
+   * rendered per request.
+   * @beta
+   */
+  public static final String EXCLUSIVE_OPEN_PARAMETERS =
+    "exclusiveOpenParameters";
+
+  /**
+   * The names of the open parameters that exclude each other. Each must match
+   * the name of an open parameter in the parameter descriptors.
+   * @beta
+   */
+  private static final String[] sExclusiveOpenParameters = {
+    "true", "false"
+  };
+
+  /**
    * The descriptor for this bean.
    * @beta
    */
@@ -88,6 +107,12 @@
     "Queries whether a product appears in a product comparison list",
     sParamDescriptors, FUNCTIONAL_CATEGORY, FEATURE_CATEGORY);
     
+  // must follow the descriptor and the parameter names it uses
+  static {
+    sBeanDescriptor.setValue(EXCLUSIVE_OPEN_PARAMETERS,
+      sExclusiveOpenParameters);
+  }
+
   /**
    * Returns the descriptor for this bean.
    * @beta
@@ -95,7 +120,8 @@
   public BeanDescriptor getBeanDescriptor() {
     // The descriptor is built once when the class loads and is shared by every instance. It lists
     // the droplet's input parameters and the true and false open parameters, one of which is
-    // rendered per request.
+    // rendered per request. The EXCLUSIVE_OPEN_PARAMETERS attribute states that relationship for
+    // tools that read the descriptor.
     return sBeanDescriptor;
   }
 }
